Some taps on a CMS page crash or lead nowhere because one step on the way to the link fails. A banner tap crashes if its analytics action or label cannot be looked up. A blog video tap crashes if the external app refuses to start. A link with one malformed percent sign stays entirely encoded, so it cannot be opened properly. Such taps should still open the link: send the banner event with the failed text empty, open the video in-app instead, and decode everything except the malformed percent sign, with plus signs becoming spaces as usual.

The three problems share one pattern: a step that is secondary to opening the link can decide whether the link opens at all. In `trackBanner` that step is building the analytics texts, in `onYoutubeClick` it is starting another app, and in `decodeUrl` it is a single malformed character. Each place already has some protection, but the protection stops short of a failure right next to the one it handles. I want to close those gaps without changing what happens on a tap that works today.

`trackBanner` wraps `getGaCategory` in `runCatching` and passes null if it throws, so the code already accepts that these lookups can fail. `getGaAction` and `getGaLabel` are called on the same material with the same `context`, but directly in the argument list of `trackEvent`. If either of them throws, the exception leaves `trackBanner`, and `handle` calls `trackBanner` as its first step, before the link is opened. The shopper gets a crash because of a label.

I guard the action and the label separately, in the same style as the category. A single `runCatching` around the whole function would be shorter, but it would lose the entire event when only the label is bad, and it would also hide failures inside `trackEvent` itself. With separate guards, a material whose label lookup throws still sends its category and action. A failed action or label becomes the empty string rather than null. The category is already passed as null today, but nothing shows that `trackEvent` accepts null for the other two, while a string is certainly a valid value there.

`onYoutubeClick` asks `resolveActivity` whether some app handles the video link and then calls `startActivity` with nothing around it. A non-null answer is no guarantee that the start succeeds. The app can be removed or disabled between the two calls, which gives an `ActivityNotFoundException`. The resolved activity can also be one that this app may not launch, because it is not exported or requires a permission, and that gives a `SecurityException`. Both exceptions escape the click handler today, although the `else` branch next to the call already holds a sensible fallback.

I move the check and the start into a small private function in `BlogActionListener` that returns whether the app was started. `onYoutubeClick` then has a single fallback, `handleNavigation`, for all three failures: no app, an app that has gone and an app that refuses. I considered dropping `resolveActivity` and relying only on the exceptions. However, the check can return null because of package visibility rules on newer Android versions, and such links currently open in-app. Removing the check could send them to an external app instead, which is a separate decision, so I keep it. I also catch only the two named exceptions, so that an unrelated programming error still surfaces.

`decodeUrl` gives up completely as soon as `URLDecoder.decode` throws `IllegalArgumentException`. The decoder throws when a percent sign is not followed by two hex digits, and the catch block returns the input untouched. For a link that is otherwise properly encoded, this means that every `%3A` and `%2F` stays in it. The result is hardly a usable address, so neither an in-app route nor the browser can do much with it.

An example shows the difference. The value `sale%3Foff%3D50%` ends in a percent sign with nothing after it. Today the decoder throws and the function returns `sale%3Foff%3D50%` as it came. In the new code the last percent sign is first escaped, giving `sale%3Foff%3D50%25`, and decoding that yields `sale?off=50%`. The well-formed value `a%2Fb` gives `a/b` both before and after, because the first decode succeeds and the recovery never runs.

The recovery replaces every percent sign that lacks two following hex digits with `%25` and decodes again. After that replacement each percent sign starts a valid escape, so the second decode has no malformed escape left to reject. I run it only after the first decode has failed, rather than always cleaning the link beforehand, so every link that decodes today keeps exactly the same result. Consecutive signs also work: in `%%41` only the first sign is escaped, and the result is `%A`.

There are two consequences to accept. Plus signs in a recovered link now become spaces, so `a+b%` changes from `a+b%` to `a b%`. That matches what the decoder does to every well-formed link, and a different rule for malformed ones would be harder to explain. The other is ambiguity: a literal percent sign that happens to precede two hex digits still reads as an escape. That is already so today, and the text alone cannot settle it.

The signature of `decodeUrl` stays the same, including null in and null out. `ClickDispatcher` also passes its links through `decodeUrl` before `handleNavigation`, so it gets the same recovery without any change of its own. I keep the catch for `UnsupportedEncodingException` as it is. UTF-8 is always available, so it hardly matters, and touching it would serve no purpose here.

Several comments need to follow the behaviour. The doc of `decodeUrl` says that a link which fails to decode is kept as it is, which would become false. The doc of `BlogActionListener` mentions only the external app, and the comment in `onYoutubeClick` mentions only the case where no activity handles the link. The doc of `handle` and the file header should also say that a failure along the way does not stop the link from opening.

Tests for `decodeUrl` should pin down null, `a%2Fb`, the trailing percent sign, `%%41` and `a+b%`. For the banner, a material whose label lookup throws should still produce an event with an empty label and then open its link, and the same should hold for the action. For the video, a context whose `startActivity` throws either of the two exceptions should end in `handleNavigation` with the same `videoUrl`, while a successful start should not call it at all.

@@ -5,10 +5,12 @@
  * in-app route first and falls back to the in-app browser. setItems overwrites rows in place and
  * never adds any. Binding the last row sets isLoading and posts a next-page request to the main
  * looper. The adapter itself never clears isLoading, so no further request goes out until its
- * owner sets it back to false.
+ * owner sets it back to false. A tap on a banner or a blog video still opens its link when an
+ * analytics text cannot be looked up or the video app does not start.
  */
 package app.cms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -213,7 +215,8 @@
 
         /**
          * Logs the banner event first, then decodes naviTargetUrl and opens it; a null or empty
-         * link is still logged but opens nothing.
+         * link is still logged but opens nothing. An analytics text that cannot be looked up does
+         * not keep the link from opening.
          */
         fun handle(material: CmsBannerMaterial) {
             trackBanner(material)
@@ -336,7 +339,8 @@
     }
 
     /**
-     * Plays a blog card's video in the app that handles its link.
+     * Plays a blog card's video in the app that handles its link, or opens the link through
+     * [handleNavigation] when no such app can be started.
      */
     inner class BlogActionListener {
         fun onYoutubeClick(data: CmsBlogItemData) {
@@ -350,13 +354,28 @@
                 null,
                 videoUrl
             )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
-            // When no installed activity handles the link, it goes through handleNavigation, which
-            // may still match an in-app route or else opens the in-app browser.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            // When no installed activity handles the link, or the one that does cannot be started,
+            // it goes through handleNavigation, which may still match an in-app route or else opens
+            // the in-app browser.
+            if (!startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))) {
+                handleNavigation(this@CmsAdapter, videoUrl)
+            }
+        }
+
+        /**
+         * Starts the app that handles the intent; false when there is none or it cannot be started.
+         */
+        private fun startExternalApp(intent: Intent): Boolean {
+            intent.resolveActivity(context.packageManager) ?: return false
+            return try {
                 context.startActivity(intent)
-            } else {
-                handleNavigation(this@CmsAdapter, videoUrl)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed or disabled after the check above.
+                false
+            } catch (e: SecurityException) {
+                // The activity is not exported or needs a permission this app does not hold.
+                false
             }
         }
     }
@@ -416,15 +435,24 @@
     }
 
     private fun trackBanner(material: CmsBannerMaterial) {
-        // An exception from the category lookup leaves the category null, and the event is still
-        // sent.
+        // An exception from the category lookup leaves the category null, one from the action or
+        // label lookup leaves that text empty. The event is still sent, and the tap goes on to
+        // open the banner's link.
         val category = runCatching { material.getGaCategory(context) }.getOrNull()
-        AnalyticsTracker.getInstance().trackEvent(category, material.getGaAction(context), material.getGaLabel(context))
+        val action = runCatching { material.getGaAction(context) }.getOrDefault("")
+        val label = runCatching { material.getGaLabel(context) }.getOrDefault("")
+        AnalyticsTracker.getInstance().trackEvent(category, action, label)
     }
 
     companion object {
         /**
-         * The link as stored by the CMS is URL-encoded; one that fails to decode is kept as it is.
+         * A percent sign that does not start an escape, since two hex digits do not follow it.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * The link as stored by the CMS is URL-encoded; a malformed percent sign in it is kept as
+         * it is, and the rest of the link is still decoded.
          */
         @JvmStatic
         fun decodeUrl(adapter: CmsAdapter, url: String?): String? {
@@ -437,9 +465,16 @@
             } catch (e: UnsupportedEncodingException) {
                 url
             } catch (e: IllegalArgumentException) {
-                url
-            }
-        }
+                decodeKeepingStrayPercents(url)
+            }
+        }
+
+        /**
+         * Escapes the stray percent signs first, so that decoding gives them back unchanged.
+         * Example: "sale%3Foff%3D50%" becomes "sale?off=50%".
+         */
+        private fun decodeKeepingStrayPercents(url: String): String =
+            URLDecoder.decode(STRAY_PERCENT.replace(url, "%25"), "UTF-8")
 
         /**
          * Opens the screen of the app that the link names, or else the link in the in-app browser.
